The shared title bar has a "network unavailable" strip, and the base activity finds it, but nothing ever shows or hides it. The connectivity events reach two empty hooks, so every screen must toggle the strip itself or the user gets no sign of an outage. A screen opened while the device is already offline never gets an event, so it cannot know either. Screens using the shared header should show the strip while offline, including when opened or resumed offline. Tapping it should take the user to the system network settings. A screen that manages the strip itself must be able to opt out.

Today the base activity looks up ll_header_net_state_tip and tv_header_net_state_tip in initViews, next to the rest of the shared header, and then does nothing with them. When a MessageEvent of type NOT_NETWORK or HAVE_NETWORK arrives, onMessageEvent calls dealNoNetWork or dealHaveNetWork. Both are empty here. The strip therefore keeps whatever visibility the layout gives it, probably gone, unless a subclass overrides those hooks and sets it.

That leaves two gaps. The first is repetition: every screen that wants the banner has to write the same setVisibility pair in two overrides, and screens that forget show nothing. The second is worse and no subclass can fix it from the hooks alone. The hooks only fire when an event is posted. An activity created after the connection has already dropped has missed that event. EventBus registration starts in onCreate, and this is not a sticky subscription, so a screen opened offline shows the strip hidden until connectivity changes again.

My plan is to let the base class own the strip's visibility. Subclasses that already handle it get a way to opt out.

The state comes from two sources. First, the NOT_NETWORK and HAVE_NETWORK branches of onMessageEvent set the strip to visible or gone before calling the existing hook. Updating it first means a subclass hook sees the base state already applied and can still change it afterwards, for example to alter the text. Second, onResume asks the platform directly. I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and check that getActiveNetworkInfo is non-null and connected. onResume runs after onCreate on every start, so a freshly opened screen gets the correct state without any event. A screen coming back to the front is re-synced as well. Events posted while it was paused already updated it, because the subscription lasts from create to destroy, but re-checking costs nothing.

I considered putting the toggling inside the default bodies of dealNoNetWork and dealHaveNetWork instead. Subclasses that override those hooks without calling super would then silently lose the banner. That is the same fragility the change is meant to remove, so the toggling lives in onMessageEvent itself. The hooks stay empty and keep their role as extension points. One subclass calls super.dealHaveNetWork() and super.dealNoNetWork(); those calls still compile and still do nothing extra.

I also considered tracking the last known state in a field that the events update and onResume reuses. That field would just duplicate what the system already knows and could drift from it. Querying on resume is simpler and always current, so there is no field.

Opting out is a protected boolean hook that returns true by default. When it returns false, the base class never touches the strip's visibility and never wires the click. A screen that already drives the strip its own way keeps full control by overriding one method. I check the hook in the visibility helper, in initListeners and in the onClick branch. The onClick check matters because a subclass that opted out might still register itself as the strip's click listener for its own purposes.

For the tap, initListeners already wires the left title area to this. It now also wires the tip when the strip exists and the feature is enabled. onClick gets a case for R.id.ll_header_net_state_tip, an id the file already uses in initViews, which opens the wireless settings screen. Some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS. In that case I catch ActivityNotFoundException, fall back to Settings.ACTION_SETTINGS, and ignore a second failure, because a missing settings screen must not crash a screen whose only problem is being offline. The comment above the switch says only the left title area is handled, so it needs rewording.

Subclasses that override onClick and do not call super simply will not get the tap behaviour. That is acceptable, and they can call the opener themselves since it is protected. The same goes for subclasses that override initListeners without calling super. One subclass calls super.initListeners() and so gets the wiring. The visibility part does not depend on either override, because it runs from onMessageEvent and onResume.

Several edge cases need care. A layout without the shared header leaves ll_header_net_state_tip null, and the helper returns early in that case. An event could also reach the activity before initViews has run, for instance if something posts NOT_NETWORK on the main thread while a subclass's onCreate is still running. ThreadMode.MAIN then delivers immediately, the field is still null, and the same early return covers it. onResume follows shortly after and syncs the real state.

On the connectivity side, getSystemService could in principle return null, and getActiveNetworkInfo throws SecurityException without the network-state permission. The app already produces these connectivity events, so it probably holds that permission, but I would rather not crash a screen over it. In both cases the check reports "available". That errs towards hiding the banner rather than claiming an outage we cannot confirm, and I log the exception with LogUtil like the rest of the file. I deliberately do not set any text on tv_header_net_state_tip. The layout already carries the message, and subclasses may have customised it.

Two examples. Suppose the user opens a screen while in airplane mode. Under the present lines initViews finds the strip, nothing changes its visibility, no NOT_NETWORK event comes, and the screen looks online. Under the new lines onResume calls the check, getActiveNetworkInfo returns null, the result is false, and the strip becomes View.VISIBLE. Now suppose Wi-Fi returns while that screen is showing. Currently HAVE_NETWORK reaches the empty dealHaveNetWork and nothing happens. With the change the strip is set to View.GONE first, then dealHaveNetWork runs as before.

The new import lines are Context, Intent and ActivityNotFoundException from android.content, ConnectivityManager and NetworkInfo from android.net, and Settings from android.provider, all platform classes. The field comment on ll_header_net_state_tip should now say that the base class manages it.

A test should pin down several things with the header layout in place. Resuming while offline shows the strip, and resuming while online hides it. A NOT_NETWORK event shows the strip and still calls dealNoNetWork, and HAVE_NETWORK hides it and still calls dealHaveNetWork. A subclass returning false from the opt-out hook sees no visibility change and no click listener from the base. A layout lacking the strip goes through both events and onResume without throwing. Clicking the strip starts an activity with the wireless settings action.

@@ -10,9 +10,15 @@
  */
 package com.soltera.smartschool.teacher.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,10 @@
 
     /**
      * 网络异常布局
+     * <p>
+     * This class shows it while offline and hides it once connected, from the connectivity events
+     * and again on every resume; a tap opens the system network settings. Subclasses that drive
+     * it themselves return false from isNetStateTipEnabled.
      */
     public LinearLayout ll_header_net_state_tip;
     /**
@@ -114,10 +124,14 @@
         switch (messageEvent.messageType) {
             case NOT_NETWORK:
                 // 断网了
+                // The tip is updated before the hook, so an override sees it in place and can
+                // still adjust it.
+                updateNetStateTip(false);
                 dealNoNetWork();
                 break;
             case HAVE_NETWORK:
                 // 有网络
+                updateNetStateTip(true);
                 dealHaveNetWork();
                 break;
             case HAVE_NOREAD_MSG:
@@ -293,9 +307,20 @@
 
     }
 
+    /**
+     * Whether this class shows, hides and wires the shared network tip. Screens that manage
+     * ll_header_net_state_tip on their own return false, and the tip is then left untouched.
+     */
+    protected boolean isNetStateTipEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened while offline never receives NOT_NETWORK, so the tip is synced with the
+        // current connectivity every time the screen comes to the front.
+        updateNetStateTip(isNetworkAvailable());
     }
 
     @Override
@@ -320,15 +345,24 @@
      */
     protected void initListeners() {
         tv_left_title_layout.setOnClickListener(this);
+        // The network tip is optional in layouts, so it is only wired when present and enabled.
+        if (ll_header_net_state_tip != null && isNetStateTipEnabled()) {
+            ll_header_net_state_tip.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left title area is handled here, and it closes the screen; other ids fall
-        // through, so subclasses override onClick for their own views.
+        // The left title area closes the screen and the network tip opens the system network
+        // settings; other ids fall through, so subclasses override onClick for their own views.
         switch (v.getId()) {
             case R.id.tv_left_title_layout:
                 finish();
+                break;
+            case R.id.ll_header_net_state_tip:
+                if (isNetStateTipEnabled()) {
+                    openNetworkSettings();
+                }
                 break;
         }
     }
@@ -408,4 +442,52 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the device currently has a connected network. Reports true when the state cannot be
+     * read, so the tip never claims an outage that is not known.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "isNetworkAvailable:::::::::" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Shows the network tip while offline and hides it when connected. Does nothing when the
+     * layout has no tip, before initViews, or when isNetStateTipEnabled returns false.
+     *
+     * @param available
+     */
+    protected void updateNetStateTip(boolean available) {
+        if (ll_header_net_state_tip == null || !isNetStateTipEnabled()) {
+            return;
+        }
+        ll_header_net_state_tip.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the main settings screen on devices
+     * without it; if neither exists nothing happens.
+     */
+    protected void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "openNetworkSettings:::::::::" + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open.
+            }
+        }
+    }
 }
